The WeChat cleaning screen runs its count even when the user is not looking at it. After a notification launch, the count starts as soon as the splash reports a result, even if the splash still covers the screen. Switching away midway also lets the number run on unseen, and the ad step may follow behind another app. The count should play only while this screen is in front: wait if the screen is covered when the count is due, freeze when the user leaves, and continue from the same number on return.

The whole point of this screen is the count: a number climbs from 0 to cleanSize over 3.3 seconds while a Lottie animation plays, and when that animation ends the ad step follows through loadVideoThrottled. That only makes sense if somebody is watching. At present nothing in startCountAnimation asks whether the screen is in front; it builds the animator and goes.

There are two ways to miss the count. The first is the notification route. The splash listener calls runCountAnimation for any result code, straight from onResult. A splash can probably report its result while it is still on top, or while it is closing, and the count then spends its first part behind it. The second is leaving midway: the only lifecycle handling I have here is onDestroy, which cancels the Lottie view if it is still animating. Going to the home screen does not reach that, so the number keeps climbing.

Take a notification launch with a size of 700, where the splash reports and then stays in front for two more seconds. The animator uses a DecelerateInterpolator, so after 2.0 of 3.3 seconds it has covered roughly 84 percent of the distance. The user's first sight of the counter is about 591, with only the slow tail left. With the count held back until the screen is in front, the same user sees it start from 0 and gets the full 3.3 seconds.

For the second case take a size of 900 and a user who leaves 1.1 seconds in. A third of the time has passed and the counter shows about 500. If they come back ten seconds later, today it reads 900, and if the Lottie animation has also finished, the ad step has been asked for with nobody there. With the count frozen, it still shows about 500 on return and has 2.2 seconds left to run.

I want one rule that covers both cases, so the check belongs in startCountAnimation rather than in the splash listener. If the screen is not resumed, the method only remembers that a count is due, and onResume starts it. Guarding only the listener would leave every other route into the method with the old behaviour, and the method is public, so other code may call it too.

A consequence is that the ordinary launch goes through the same gate. init most likely runs during creation, before the first onResume, so the count it asks for is remembered and begins a moment later, when the screen resumes. That should not be noticeable, and it is arguably more correct. If init were instead called from inside the base class's onResume, it would still work: I call super first, then set the flag, then look for a due count. BoostActivity starts this screen with a size of 0 and no result request, and that call needs no change.

For leaving and returning I use onPause and onResume rather than onStop and onStart. A splash or an ad screen may be translucent, in which case this activity is paused but never stopped, and the stop-based pair would let the count run underneath. The cost is that in split-screen mode on older Android versions, touching the other window also freezes the count. I accept that: the number stays put and carries on when the user comes back.

The number and the Lottie view have to be held together. The ad step hangs on the end of the Lottie animation, not on the end of the ValueAnimator, so pausing only the number would still let the ad step fire unseen, and the number would then lag behind the picture. Some Lottie versions may pause themselves when their view is hidden, but I do not want to depend on that, and it would not stop the ValueAnimator in any case. Both classes have a pause and a resume, so there is no need to store a play position myself.

Resuming needs some care. Lottie's resume on an animation that has already reached its last frame can start it over from the beginning, which would bring a second end callback and a second ad request. So I track whether a count is under way: true from the moment it really starts, false once the Lottie animation ends or is cancelled. onPause and onResume touch the animations only while that is true. I clear it before calling loadVideoThrottled, because that call may bring up another screen and pause this one.

I prefer that state to asking isAnimating in onPause. If the composition is still loading when the user leaves, the view may not report itself as animating although a play request is waiting, and the animation could then begin in the background. Pausing on the basis of the count's own state should cover that as well, though the behaviour is worth checking against the Lottie version in use. If the ValueAnimator finishes before the Lottie animation, pausing and resuming it does nothing, so unequal lengths do no harm.

onDestroy has to follow. Its present test relies on isAnimating, and a view that onPause has already paused answers false, so a screen closed halfway would skip the cancel it gets today. When a count is still under way I therefore cancel both the number and the Lottie animation explicitly. The number goes first, since the Lottie cancel callback clears the state. The existing check stays after it for any animation playing outside a count. A count that is merely due needs no cleanup, because a destroyed activity never resumes.

If the splash reports more than once while the screen is covered, the reports collapse into a single due count, which helps because every real start adds another listener to the Lottie view. A repeated report after the count has started is not something I take on here; it behaves as it does now. If the splash never reports, nothing is due and onResume starts nothing, which is also how things stand today.

Both lifecycle overrides are public. onDestroy is already public here, which hints that the base class may widen these methods, and a public override compiles whether or not it does. Several comments also need to follow the behaviour: the class description, the splash notes in init and the description of startCountAnimation all speak of counting starting immediately or from onResult, and that is no longer the full story.

Tests should pin down the order of events. A result delivered while paused must leave the counter alone until onResume and then run from 0. A pause midway must keep the number and hold back the ad step, and a resume must continue from that number and reach loadVideoThrottled exactly once. A pause and resume after the Lottie animation has ended must not replay it, and closing the screen while the count is frozen must not trigger the ad step. An ordinary launch should still count up to cleanSize without any extra step from the user.

@@ -1,8 +1,10 @@
 /*
  * Runs the WeChat cleaning screen, following the same flow as the short-video screen. It can be
  * started from a fragment or an activity, and the random size falls in 500..900. When it is opened
- * from a notification after a splash, init launches the splash and starts counting only when the
- * splash reports a result. openTargetPage first fetches remote config and sets wechatAdEnabled
+ * from a notification after a splash, init launches the splash and asks for the count only when the
+ * splash reports a result. The count plays only while this screen is in front: a count that is due
+ * earlier waits for onResume, and one that is under way freezes in onPause and continues from the
+ * same number in onResume. openTargetPage first fetches remote config and sets wechatAdEnabled
  * from it, and hasPrimaryLink returns that flag before the base implementation continues.
  */
 package vch.qqf.clean_lib.clean;
@@ -50,6 +52,19 @@
      * arrives.
      */
     public boolean wechatAdEnabled;
+    /**
+     * true between onResume and onPause, the only time the count may play.
+     */
+    private boolean screenResumed;
+    /**
+     * true when the count was asked for while the screen was not in front; onResume starts it.
+     */
+    private boolean countPending;
+    /**
+     * true from the real start of the count until the Lottie animation ends or is cancelled. It
+     * stays true while the count is frozen.
+     */
+    private boolean countRunning;
 
     public static void launchFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
         Intent intent = new Intent(fragment.getContext(), CleanWechatActivity.class);
@@ -132,7 +147,7 @@
         if (getIntent() != null) {
             placeholderText(0.15049023257325134);
             // Both must hold: from equals notification and usedSplash is true. Otherwise counting
-            // starts at once below.
+            // is requested straight away below.
             if ("notification".equals(getIntent().getStringExtra("from"))
                     && getIntent().getBooleanExtra("usedSplash", false)) {
                 QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
@@ -145,15 +160,16 @@
 
                     @Override
                     public void onResult(int code) {
-                        // Any result code starts the count, including ones that signal the splash
-                        // failed.
+                        // Any result code asks for the count, including ones that signal the splash
+                        // failed. The splash may still cover this screen here; the count then
+                        // waits for onResume.
                         runCountAnimation(CleanWechatActivity.this);
                         placeholderInt(-1487788814, 0.7953301761773848);
                     }
                 });
                 SplashAdManager.launchSplash(this, "cleaner_notifications_splash");
-                // Returning here keeps startCountAnimation from also running now, so the count
-                // starts once, from onResult.
+                // Returning here keeps startCountAnimation from also being called now, so the
+                // count is asked for by onResult and not before.
                 return;
             }
         }
@@ -161,8 +177,45 @@
         startCountAnimation();
     }
 
+    /**
+     * Starts a count that became due while the screen was covered, or continues a frozen one from
+     * the number it stopped at.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (countPending) {
+            startCountAnimation();
+        } else if (countRunning) {
+            animator.resume();
+            animationView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Freezes the number and the Lottie animation together. The ad step follows the end of the
+     * Lottie animation, so it cannot come up while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Once the Lottie animation has ended it must not be resumed, as that could replay it.
+        if (countRunning) {
+            animator.pause();
+            animationView.pauseAnimation();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (countRunning) {
+            // onPause has frozen both, so isAnimating below is false for them. The number goes
+            // first because cancelling the Lottie animation clears countRunning.
+            animator.cancel();
+            animationView.cancelAnimation();
+        }
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
@@ -257,11 +310,18 @@
 
     /**
      * Counts 0 to cleanSize over 3.3 seconds while the Lottie animation plays; the ad step follows
-     * when the animation ends.
+     * when the animation ends. Time spent away from the screen is not counted. When the screen is
+     * not in front, the call only marks the count as due and onResume starts it.
      */
     public final void startCountAnimation() {
-        // Reads cleanSize and animationView, so it must run after init has set them; both call
-        // paths only reach it after that point.
+        if (!screenResumed) {
+            countPending = true;
+            return;
+        }
+        countPending = false;
+        countRunning = true;
+        // Reads cleanSize and animationView, so it must run after init has set them. init and the
+        // splash listener only call it after that point, and onResume only after one of them has.
         animator = ValueAnimator.ofInt(0, cleanSize);
         computeScore(0.5277781346344851, "vowdxpoch", 0.05722557859433852);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -279,13 +339,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first: the ad step may cover this screen and so lead to onPause.
+                countRunning = false;
                 loadVideoThrottled();
                 placeholderDouble();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                countRunning = false;
             }
 
             @Override
